The registration screen loses the user's progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. It comes back at the phone step with the first button visible, even if the code was already verified. The phone number held for submission is gone, and the resend countdown and its block are reset. The system back button also closes the screen from the nickname and password step, while the on-screen back arrow returns to the code step. Progress should survive recreation, and both back paths should behave alike.

Today the screen keeps its whole flow in memory. currentState records the step, mUser.user_telephone is filled when checkVerifyCode runs and again when it succeeds, and mCanGetVerifyAgain blocks resending while the countdown runs. None of this is written to the saved instance state. onCreate receives savedInstanceState and passes it only to super. The three init methods then run as on a fresh start. After a rotation the layout comes back in its initial form, with currentState at stateInputPhone, mUser newly built and the flag back to true.

The concrete damage depends on the step. Say a user verifies 13800000000, reaches the nickname and password container and rotates the device. Now the phone and code inputs reappear and the user info container is presumably hidden again by the layout. Even if they find their way back, mUser.user_telephone is null, because mUser is newly built on recreation. A later submitRegister would send a user without a telephone. In the verify step it is milder but still wrong. Say a code was sent at time T with a full 180000 ms countdown and the rotation happens at T+50000. Today the new instance has mCanGetVerifyAgain true and no countdown running, so the throttle is simply gone.

The visibility changes are also scattered. onGetVerifyBtnClick hides mGetVerifyBtn and shows the three verify views. toInputUserMsg hides five views and shows mUserMsgView. The stateSubmit branch of onBack undoes that by hand. Restoring a step would mean writing a fourth copy of these lists. So I first gather them into one method that takes a step value, sets currentState and sets every view's visibility from that value. At the phone step the phone views and mGetVerifyBtn are visible and everything else is gone. At the verify step the phone views stay, mGetVerifyBtn is gone and the code label, input and resend bar are shown. At the submit step only mUserMsgView is shown. These match exactly what the three existing code paths produce today. The one exception is that the submit step now also sets mGetVerifyBtn to GONE explicitly, and it is already gone when that step is reached.

One inconsistency falls out of this. Backing out of the submit step today shows the phone and code inputs but sets currentState to stateInputPhone, a value that elsewhere means the code inputs are hidden and the request button is shown. That mismatch was harmless because both stateInputPhone and stateInputVerifyCode simply finish on back. Once the state is saved and replayed through the single method, it would restore the wrong screen. So the back step now goes to stateInputVerifyCode, which describes what is actually on screen. The visible result of pressing back does not change, and the comment on onBack has to be corrected.

For the resend throttle, the getVerify callback already knows the exact length it hands to mTimeResendView.start. That is either 180000 or the remainder computed from VerifyCodeManager on VERIFY_CODE_WAIT. Right before starting the countdown I record an absolute deadline, the current time plus that length. I considered saving the remaining milliseconds read back from the countdown view, but its API here offers only start, a finish listener and the displayed text. Parsing the text is fragile. I also considered asking VerifyCodeManager again on restore, but that depends on a stored request time which is probably written by RegisteLogic, and I would rather not rely on that. An absolute deadline in the bundle is exact and self-contained.

On restore, the remaining time is the deadline minus now. If that is positive, the flag goes back to false, the same finish listener that onGetVerifyBtnClick installs is installed again, and the countdown restarts with the remainder. In the T+50000 example the deadline is T+180000, so the countdown restarts at 130000 ms and further requests stay blocked. If the deadline has passed, or no countdown was ever started so the saved value is 0, the flag stays true. That also covers recreation while a request was still in flight. That request's callback will probably land on the dead instance, so allowing a new request is the only way forward. If the server still considers the code fresh, it answers VERIFY_CODE_WAIT and the existing remainder logic takes over.

The countdown is restarted even when the restored step is the submit step, where the resend bar is hidden. That is deliberate: backing out to the verify step must show a live countdown and keep the block, just as it does today when no recreation happens.

What gets saved is kept small: the step, mUser.user_telephone and the resend deadline. The nickname and password need nothing from me. The EditTexts have ids, so the framework restores their text in onRestoreInstanceState. That runs after onCreate, so the restored text wins over the stored name that initData writes. Everything else in mUser, such as tokens, ids and the avatar URL, is re-read from MUserManager in loadUserMsg just before submission, so it does not need saving. The bundle keys are private to the activity and never leave the device, so no stored format or protocol is touched.

The restore runs at the end of onCreate, after initVariable, initView and initData. It needs both mUser and the views, and it should win over the initial field values. When the saved step is stateInputPhone I skip the visibility pass, because the fresh layout already is that step. That keeps a plain first launch and a restored phone step identical.

The system back button is the other way progress is lost. The activity does not override onBackPressed, so the default behaviour finishes the activity from any step. A user at the submit step who presses system back loses the verified number, while the arrow in the title bar would only have returned to the code step. Routing onBackPressed to onBack makes both paths obey the same step rules. At the first two steps onBack calls finish, which is the same result as before.

Other call sites need little change. onGetVerifyBtnClick keeps its validation, throttle and inline listener, but lets the shared method set the state and visibilities. It still does this before getVerify, so the comment that the inputs are shown before the request returns stays true. toInputUserMsg becomes a call to the shared method. LoginActivity starts the screen with an Intent and reads the result extras, and neither changes. The Robolectric test builds the activity with setup() and no saved state, so its path is the fresh-start path and behaves as before.

A test should pin down several things. Recreating the activity at the submit step shows the user info container, hides the phone inputs and still submits with the verified telephone. Recreating during a running countdown keeps resend blocked until the remainder expires, and an expired deadline unblocks it. Pressing system back at the submit step leaves the activity running, at the code step, rather than finishing it. Backing out of the submit step and then recreating should land on the code step, not on the phone step.

@@ -59,8 +59,11 @@
 	
 	/**
 	 * These step values let onBack decide whether to close the screen or return from the user info
-	 * step to the earlier inputs.
-	 */
+	 * step to the earlier inputs, and let showState rebuild a step after the activity is recreated.
+	 */
+	private static final String KEY_STATE = "register_state";
+	private static final String KEY_TELEPHONE = "register_telephone";
+	private static final String KEY_RESEND_DEADLINE = "register_resend_deadline";
 	private final int stateInputPhone = 0;
 	private final int stateInputVerifyCode =1;
 	private final int stateSubmit =2;
@@ -80,6 +83,11 @@
 	 */
 	private MUser mUser;
 	private boolean mCanGetVerifyAgain = true;//间隔时间内不能获取验证码
+	/**
+	 * Absolute time in ms at which the running resend countdown ends, or 0 if none was started.
+	 * It is saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long mResendDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +97,10 @@
 		initVariable();
 		initView();
 		initData();
+		// Restoring runs last so the saved step and countdown win over the initial values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initVariable() {
@@ -184,7 +196,6 @@
 			// The flag is set back by the countdown's finish listener, or by getVerify when the
 			// request fails, so another code can be requested only after the countdown has run out.
 			mCanGetVerifyAgain = false;
-			currentState = stateInputVerifyCode;
 			mTimeResendView.setOnFinishedListener(new CustomerCountDownTextView.OnTimeFinish() {
 				
 				@Override
@@ -194,10 +205,7 @@
 			});
 			// The verification inputs are shown before the request returns, and they stay visible
 			// even if the request fails.
-			mGetVerifyBtn.setVisibility(View.GONE);
-			mVerifyLabel.setVisibility(View.VISIBLE);
-			mVerifyNumInput.setVisibility(View.VISIBLE);
-			mSendVerifyBarView.setVisibility(View.VISIBLE);
+			showState(stateInputVerifyCode);
 			
 			getVerify(phone);
 		}
@@ -232,6 +240,8 @@
 				if (time<0) {
 					time = 3*60*1000;
 				}
+				// The end time is kept so a recreated screen can resume with the remaining time.
+				mResendDeadline = System.currentTimeMillis() + time;
 				mTimeResendView.start(time,"重新发送",CustomerCountDownTextView.SIMPLE_MODE);	
 			}
 		});
@@ -275,13 +285,7 @@
 	private void toInputUserMsg() {
 		// Hides the phone and code inputs and shows the nickname and password container; onBack
 		// reverses this.
-		currentState = stateSubmit;
-		mPhoneNumLabel.setVisibility(View.GONE);
-		mPhoneNumInput.setVisibility(View.GONE);
-		mVerifyLabel.setVisibility(View.GONE);
-		mVerifyNumInput.setVisibility(View.GONE);
-		mSendVerifyBarView.setVisibility(View.GONE);
-		mUserMsgView.setVisibility(View.VISIBLE);
+		showState(stateSubmit);
 	}
 		
 	/**
@@ -391,11 +395,20 @@
 	}
 	
 	/**
+	 * The system back button follows the same step rules as the back arrow, so it does not close
+	 * the screen from the user info step.
+	 */
+	@Override
+	public void onBackPressed() {
+		onBack();
+	}
+	
+	/**
 	 * 后退处理
 	 */
 	private void onBack() {
 		// Backing out of the first two steps closes the screen. From the user info step, the phone
-		// and code inputs are shown again and currentState is set to stateInputPhone.
+		// and code inputs are shown again and currentState is set to stateInputVerifyCode.
 		switch (currentState) {
 		case stateInputPhone:
 			finish();
@@ -404,13 +417,7 @@
 			finish();
 			break;
 		case stateSubmit:
-			mPhoneNumLabel.setVisibility(View.VISIBLE);
-			mPhoneNumInput.setVisibility(View.VISIBLE);
-			mVerifyLabel.setVisibility(View.VISIBLE);
-			mVerifyNumInput.setVisibility(View.VISIBLE);
-			mSendVerifyBarView.setVisibility(View.VISIBLE);
-			mUserMsgView.setVisibility(View.GONE);
-			currentState = stateInputPhone;
+			showState(stateInputVerifyCode);
 			break;
 
 		default:
@@ -433,4 +440,55 @@
 		mLoadImg.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Records the step in currentState and shows exactly the views that belong to it.
+	 */
+	private void showState(int state) {
+		currentState = state;
+		int phoneVisibility = state == stateSubmit ? View.GONE : View.VISIBLE;
+		int verifyVisibility = state == stateInputVerifyCode ? View.VISIBLE : View.GONE;
+		mPhoneNumLabel.setVisibility(phoneVisibility);
+		mPhoneNumInput.setVisibility(phoneVisibility);
+		mGetVerifyBtn.setVisibility(state == stateInputPhone ? View.VISIBLE : View.GONE);
+		mVerifyLabel.setVisibility(verifyVisibility);
+		mVerifyNumInput.setVisibility(verifyVisibility);
+		mSendVerifyBarView.setVisibility(verifyVisibility);
+		mUserMsgView.setVisibility(state == stateSubmit ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nickname and password are kept by their EditTexts; the rest of mUser is re-read from
+		// MUserManager before submission.
+		outState.putInt(KEY_STATE, currentState);
+		outState.putString(KEY_TELEPHONE, mUser.user_telephone);
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+	}
+	
+	/**
+	 * Brings back the step, the verified telephone and any resend countdown that has not yet run
+	 * out. An expired or never started countdown leaves requesting a code allowed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mUser.user_telephone = savedInstanceState.getString(KEY_TELEPHONE);
+		mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		int state = savedInstanceState.getInt(KEY_STATE, stateInputPhone);
+		if (state != stateInputPhone) {
+			showState(state);
+		}
+		long leftTime = mResendDeadline - System.currentTimeMillis();
+		if (leftTime > 0) {
+			mCanGetVerifyAgain = false;
+			mTimeResendView.setOnFinishedListener(new CustomerCountDownTextView.OnTimeFinish() {
+				
+				@Override
+				public void finished() {
+					mCanGetVerifyAgain = true;
+				}
+			});
+			mTimeResendView.start(leftTime,"重新发送",CustomerCountDownTextView.SIMPLE_MODE);
+		}
+	}
+	
 }
